The download button in the tablet title strip can act on the wrong product. An update queued for an earlier movie can still repaint the button, and a tap combines the remembered state with whichever product is current. After a reset, or without a valid product, the old state lingers.

Tie the button to one product. Late updates must be ignored, and a tap after the content has changed should only refresh the button. Without a product it should look untouched and ignore taps. The strip should stop listening when it leaves the window, resume for movies when it returns, and never unregister when it holds no listener.

The download button depends on three things that are kept separately: the remembered product id in mProductId, the remembered state code in mDownloadState, and the listener registered with DownloadSettings under that id. They are meant to describe one product. Nothing in the present code enforces that, and there are several ordinary moments when they drift apart.

The first is the listener. Both callbacks hand their work to ResourceUtils.runOnMainThread, and the posted work writes straight to mDownloadState and mDownloadBtn. Unregistering stops future callbacks, but it cannot recall work that is already queued. If product 10 reports state 2 and the strip moves to product 20 before the queued work runs, that work still stores 2 and draws 2 on the button that now stands for product 20. The same happens with progress.

The second is the tap. onDownloadBtnClick switches on mDownloadState, which belongs to mProductId, but it fetches the product info for DemandContentHolder.INSTANCE.productId. Take a strip bound to product 10 with state 2, while the holder already carries product 20. The present lines choose the branch for state 2 and hand it the info of product 20. The user answers what is drawn for one title and the code acts on another.

The third is the cleared button. reset puts the button into state 101 but leaves mDownloadState alone. If the field holds 5, the button shows 101 while a tap would still take the branch for 5. A non-positive product id has a similar problem: the setup returns at once, so whatever the previous product left behind stays on the button.

Finally, the listener holds a reference to this view through the anonymous class, and DownloadSettings is reached through a shared getInstance. Unless somebody calls reset at the right time, a strip that has left its window probably stays reachable from there and keeps receiving updates. DemandActivity does call reset in places, but a view that registers itself should also let go by itself.

For late callbacks I compare listener identity. The view keeps the registered listener in mDownloadListener, each callback passes itself along as source, and the main-thread work does nothing unless source is still that field. Comparing product ids is the obvious alternative, but it is weaker: leaving product 10 and coming back to it would make an old listener look valid again. Identity also covers reset, where the id is deliberately kept while the listener is dropped.

The field has to be assigned before registerListener is called. If registration delivers a first callback immediately, the listener must already be recognised as the current one. Unregistering clears the field before it calls DownloadSettings, so from that point any queued work from that listener is refused. In the example above, the queued state 2 of product 10 now finds a different listener, or null, in the field and returns without touching product 20.

For a tap after the holder has moved on, I refresh the button and stop there. Rebinding and then continuing with the fresh state is tempting, but the user tapped what was drawn for the old product, and the new state could mean quite a different action. With the strip on 10 and the holder on 20, the tap only brings the button to product 20, and a second tap acts on it. Past that check the two ids are equal, so the info can simply be fetched for mProductId.

If both ids are zero or negative, the tap returns before anything else happens. I prefer this check to removing the click listener, because onDownloadBtnClick is public and can also be called directly. The setup path for such an id now returns the button to 101 and calls its reset, so the old product's look goes away as well. The licence flags computed after these checks are left as they are.

The window hooks are small. On detach the strip drops its listener. On attach it sets the button up again only in movie mode and only when no listener is held. A movie configured before the first attach keeps the listener it already has. If its product had no stored info, the setup is simply repeated and gives the same answer, provided the holder has not changed. After reset isMovie is false, so attaching a cleared strip registers nothing.

Unregistering now happens only when this view holds a listener. DownloadSettings removes by product id, so an unconditional call from a strip that never registered could take away a listener that something else put there under the same id. That matters more once detach calls it too. Two strips that both hold listeners for the same product could still disturb each other, and whether that arrangement ever occurs still has to be checked. A refresh of an already detached strip could also register again, so callers should not do that.

Public names and signatures stay as they are. DemandActivity chains reset into setMovie and calls refreshDownloadBtn, and both keep working. registerDownloadState remains public and still drops the listener held by this view before creating another, so repeated calls do not stack callbacks.

I keep the listener as an anonymous class. It already compiles in that form, while a named inner class would need to know whether DownloadListener2 is an interface or a class. Two small methods receive the callback results, so the identity check sits beside the view update it protects. showDownloadState writes the field and the button together, which is what reset was missing.

A test should capture the queued main-thread work for product 10, bind product 20, run the work, and check that both the state and the progress stay those of product 20. Another should tap with the ids differing and check that the button is rebound and no download action runs. I would also check that reset turns a remembered 5 into 101, that a zero id ignores a tap, and that detach followed by attach leaves one listener for a movie with stored info and none after reset.

@@ -67,10 +67,16 @@
      */
     private int mProductId;
     /**
-     * Last known download state code. initDownloadBtn sets it, the registered listener updates it,
-     * and onDownloadBtnClick switches on it.
+     * Last known download state code of mProductId. initDownloadBtn and the registered listener
+     * set it, reset returns it to 101, and onDownloadBtnClick switches on it.
      */
     private int mDownloadState = 101;
+    /**
+     * The listener this view has registered for mProductId, or null while it has none. Work posted
+     * by a listener can still run after that listener is dropped or replaced; comparing the sender
+     * with this field is how such late work is recognised.
+     */
+    private DownloadListener2 mDownloadListener;
 
     public TabletDemandTitleLayout(Context context) {
         super(context);
@@ -120,9 +126,12 @@
         }
         mProductId = su.productId;
 
-        // A zero or negative id stops here, so the button keeps its previous state and gets no
-        // click listener.
-        if (mProductId <= 0) return;
+        // A zero or negative id means there is nothing to download, so whatever the previous
+        // product left on the button is cleared. onDownloadBtnClick ignores taps for such an id.
+        if (mProductId <= 0) {
+            clearDownloadBtn();
+            return;
+        }
 
         // A stored Product_Info means the download manager knows the product, so its state is used
         // and updates are followed. Otherwise the state is 101 if the holder allows downloads,
@@ -185,8 +194,70 @@
         return DemandContentHolder.INSTANCE.scheduleStartTime > BaseApplication.getServerTimeSeconds();
     }
 
+    /**
+     * Picks the download up again after onDetachedFromWindow dropped the listener. The state may
+     * have changed in between, so the whole button is set up anew.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A movie set before the first attach may already hold its listener, and then nothing is
+        // left to do.
+        if (isMovie && mDownloadListener == null) {
+            initDownloadBtn();
+        }
+    }
+
+    /**
+     * DownloadSettings is shared, so a listener left there would keep this view reachable and
+     * updated after its window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unRegisterDownloadState();
+        super.onDetachedFromWindow();
+    }
+
     private void unRegisterDownloadState() {
+        // Listeners are removed by product id, so without one of our own there is nothing here
+        // that this view may remove.
+        if (mDownloadListener == null) return;
+
+        // From here on, work already posted by the old listener is ignored.
+        mDownloadListener = null;
         DownloadSettings.getInstance().unregisterListener(mProductId);
+    }
+
+    /**
+     * Changes the remembered state and the button together, so a tap always acts on what is drawn.
+     */
+    private void showDownloadState(int state) {
+        mDownloadState = state;
+        mDownloadBtn.setState(state);
+    }
+
+    /**
+     * Returns the button to its initial look and state, with nothing left of the last product.
+     */
+    private void clearDownloadBtn() {
+        showDownloadState(101);
+        mDownloadBtn.reset();
+    }
+
+    /**
+     * Runs on the main thread; source is the listener that reported the state.
+     */
+    private void applyDownloadState(DownloadListener2 source, int state) {
+        if (source != mDownloadListener) return;
+        showDownloadState(state);
+    }
+
+    /**
+     * Runs on the main thread; source is the listener that reported the progress.
+     */
+    private void applyDownloadProgress(DownloadListener2 source, int percent) {
+        if (source != mDownloadListener) return;
+        mDownloadBtn.setProgress(percent);
     }
 
     /**
@@ -209,6 +280,16 @@
     }
 
     public void onDownloadBtnClick() {
+        // mDownloadState describes mProductId, but the holder may have moved on to other content
+        // since the button was set up. Acting now would apply one product's state to another, so
+        // the button only catches up and the user decides again on what it then shows.
+        if (mProductId != DemandContentHolder.INSTANCE.productId) {
+            refreshDownloadBtn();
+            return;
+        }
+        // Without a product there is nothing to act on.
+        if (mProductId <= 0) return;
+
         // Bit flags handed to the download helper
         int licenseState = 1;
         // Bit 1 is always set; 2 marks upcoming, 4 a premium badge, 8 a limited parental lock,
@@ -232,10 +313,10 @@
 
         Product_Info productInfo;
         final DownloadRequest request = new DownloadRequest();
-        // The product info is fetched again for the holder's current id. Cases that need it do
-        // nothing when it is null, falling through to break.
-        int productId = DemandContentHolder.INSTANCE.productId;
-        productInfo = DownloadProductManager.INSTANCE.getProductInfo(productId);
+        // The product info is fetched again for the product the button shows, which is also the
+        // holder's current one here. Cases that need it do nothing when it is null, falling
+        // through to break.
+        productInfo = DownloadProductManager.INSTANCE.getProductInfo(mProductId);
         switch (mDownloadState) {
             case 102:
                 String msg = null;
@@ -351,34 +432,36 @@
     }
 
     public void registerDownloadState() {
-        // Any listener for the same id is dropped first, so repeated calls don't stack callbacks.
+        // The listener held so far is dropped first, so repeated calls don't stack callbacks.
         unRegisterDownloadState();
 
-        DownloadSettings.getInstance().registerListener(new DownloadListener2() {
+        // The field is set before registering, so a callback that comes at once is accepted.
+        mDownloadListener = new DownloadListener2() {
             @Override
             public void onDownloadStateChanged(final Product_Info info) {
-                // Both callbacks touch views, so their work is posted to the main thread.
+                final DownloadListener2 source = this;
+                // Both callbacks touch views, so their work is posted to the main thread. By the
+                // time it runs this listener may be out of use, so it passes itself along.
                 ResourceUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is updated as well as the button, so the next click branches
-                        // on the fresh state.
-                        mDownloadState = info.getDownload_state();
-                        mDownloadBtn.setState(info.getDownload_state());
+                        applyDownloadState(source, info.getDownload_state());
                     }
                 });
             }
 
             @Override
             public void onDownloadProgressed(final int percent) {
+                final DownloadListener2 source = this;
                 ResourceUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloadBtn.setProgress(percent);
+                        applyDownloadProgress(source, percent);
                     }
                 });
             }
-        }, mProductId);
+        };
+        DownloadSettings.getInstance().registerListener(mDownloadListener, mProductId);
     }
 
     /**
@@ -393,10 +476,10 @@
         mDownloadBtn.setVisibility(View.GONE);
         mBookmarkBtn.setVisibility(View.VISIBLE);
         mShareBtn.setVisibility(View.VISIBLE);
-        mDownloadBtn.setState(101);
-        mDownloadBtn.reset();
-        // Removes the listener for the current mProductId; the id itself is kept.
+        // Removes the listener this view holds for mProductId, if any; the id itself is kept.
         unRegisterDownloadState();
+        // The remembered state goes back to 101 together with the button.
+        clearDownloadBtn();
         // Clearing the movie flag lets setNum write episode numbers again until setMovie(true).
         isMovie = false;
         return this;
